The block allocation check tells an admin how many Nexo variation slots a block kind uses and how many exist, but not where the next free slot is. When adding a new custom block, one still has to search the Nexo configs by hand for an unused variation number, and gaps left by deleted blocks stay hidden. The usage reading should also give the lowest variation id in the allowed range that no registered block occupies, or make clear that none is left. The existing used/total numbers must stay exactly as they are.

Today readUsage picks the factory that matches the constant, takes the key set of its BLOCK_PER_VARIATION map as an IntStream, and passes it with the allowed bounds to the private usage helper. That helper hands the stream straight to AllocationUsage.count and builds a Usage from that count and AllocationUsage.capacity(first, last). The ids are consumed there and thrown away, so the only result is two integers. Those numbers show how full the range is, but not which ids are taken. The admin's next question after "is there room?" is "which number do I use?", and nothing answers it.

The ids are already in hand at the one place every block kind goes through, so the helper is the natural spot. An IntStream can be consumed only once, so I first collect the keys into an int array. I feed Arrays.stream of that array to AllocationUsage.count, called the same way as before, so the used count cannot change. I then scan the same array for the lowest free id. Keeping the count call first also keeps the documented behaviour: an empty or inverted range still throws IllegalArgumentException from count before my new code runs.

To find the lowest free id I mark each key that lies within first..last in a BitSet, offset by first so that index 0 stands for the lower bound. nextClearBit(0) then gives the first gap. If that index is past last - first, every slot is taken and the result is empty. Otherwise the answer is first plus the index. Keys outside the range are skipped, just as the record's comment says they are skipped when counting, and duplicate keys set the same bit, so they cannot hide a gap. I compare in long arithmetic so that no bound can overflow the subtraction. A sorted walk over the array would also work, but the BitSet avoids sorting and handles duplicates for free.

The result goes into Usage as a third component, an OptionalInt called firstFree. Empty means no free slot is known. I chose OptionalInt over a sentinel such as -1 or 0 because 0 is a plausible lower bound for the chorus and string ranges, which come from Kotlin IntRange values I do not control. Callers then cannot mistake "full" for an id.

Usage is built outside this file too: a test constructs new BlockType.Usage(5, 4) with two arguments. Adding a component removes that canonical constructor, so I add a two-argument constructor that delegates with OptionalInt.empty(). That call keeps compiling and keeps its used and capacity values. The command reads the record through its accessors and the label and command fields and the permission method, and none of those change. Showing the new value in the chat output is a separate step in the command and is not part of this work.

For example, take the note-block branch with registered keys 1, 2 and 4 and an upper bound of 5. Today the result is Usage with used 3 and a capacity from AllocationUsage.capacity(1, 5), probably 5. With the new lines used and capacity are the same and firstFree is 3. With keys 1, 2 and 3 in a range of 1..3, nextClearBit returns 3, which is more than last - first = 2, so firstFree is empty. A key of 0 against a lower bound of 1 is ignored and does not mark anything.

Tests should pin the gap in the middle of the range, the first slot free, the last slot free, a full range giving empty, out-of-range keys being ignored, and duplicate keys. They should also check that an inverted range still throws rather than yielding an empty firstFree.

Two comments need updating. The header comment promises only ids used and total slots, so it now also has to mention the lowest free id. The record comment needs a line saying what firstFree means and when it is empty. The note on the helper about empty or inverted ranges stays true as it is.

@@ -2,8 +2,8 @@
  * Lists the three Nexo custom block kinds, each with its subcommand name, the Nexo mechanic id
  * used to find its factory, and a label for messages. readUsage fetches the factory for the
  * mechanic and checks that it is the class expected for this constant. It then turns the factory's
- * registered variation ids and its allowed variation range into a Usage of distinct ids used and
- * total slots.
+ * registered variation ids and its allowed variation range into a Usage of distinct ids used,
+ * total slots, and the lowest id in the range that no registered block occupies.
  */
 package org.galvaria.nexoutilities;
 
@@ -13,6 +13,9 @@
 import com.nexomc.nexo.mechanics.custom_block.noteblock.NoteBlockMechanicFactory;
 import com.nexomc.nexo.mechanics.custom_block.stringblock.StringBlockMechanicFactory;
 
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import kotlin.ranges.IntRange;
@@ -58,10 +61,30 @@
      * reached.
      */
     private static Usage usage(IntStream keys, int first, int last) {
-        return new Usage(AllocationUsage.count(keys, first, last), AllocationUsage.capacity(first, last));
+        int[] ids = keys.toArray();
+        int used = AllocationUsage.count(Arrays.stream(ids), first, last);
+        int capacity = AllocationUsage.capacity(first, last);
+        return new Usage(used, capacity, firstFree(ids, first, last));
+    }
+
+    /**
+     * Lowest id in [first, last] that no key occupies, or empty when every slot is taken. Keys
+     * outside the range and duplicate keys are ignored.
+     */
+    private static OptionalInt firstFree(int[] ids, int first, int last) {
+        BitSet taken = new BitSet();
+        for (int id : ids) {
+            if (id >= first && id <= last) taken.set(id - first);
+        }
+        int free = taken.nextClearBit(0);
+        return free <= (long) last - first ? OptionalInt.of(first + free) : OptionalInt.empty();
     }
     /**
      * used never exceeds capacity, because only distinct keys inside the range are counted.
+     * firstFree is the lowest unoccupied variation id, empty when the range is full or when the
+     * usage was built without knowing which ids are taken.
      */
-    record Usage(int used, int capacity) {}
+    record Usage(int used, int capacity, OptionalInt firstFree) {
+        Usage(int used, int capacity) { this(used, capacity, OptionalInt.empty()); }
+    }
 }
